On the authority-card screen, an account type can appear without a usable label. If the app language is anything other than hk, en or cn, accountTypeName is never set. If the card's label for the current language is null or blank, that empty value is copied as it is, even when the card carries a good label in another language. Users then cannot tell which kind of account a row stands for. Each row should show a filled-in label whenever the card has one, preferring the app language. Cards already labelled in the app language must look the same as today.

In mode 0 the observer copies each AuthCard into an AuthCardItem and sets accountTypeName with a when over AppHelper.getLanguage(activity). There are three branches: "hk" takes accountTypeNameTC, "en" takes accountTypeNameEN and "cn" takes accountTypeNameSC. There is no else branch, so any other language skips the assignment and the item keeps whatever default it was created with. The comment above the when says exactly that.

The second gap is in the branches themselves. Each one reads a single field and assigns it without looking at the value, so a null or blank label goes straight into the item. The card has two other labels at that point, and neither is considered. Both gaps have the same cause: the code treats the label as one field chosen by language, when it should be a preference among three fields.

So I want an ordered list of labels per language, from which the first one that is not null or blank is taken. For "hk" the order is TC, SC, EN, and for "cn" it is SC, TC, EN. I let those two languages try each other's label before the EN one because I judge them closer to each other; that ordering is a product choice and easy to change. For "en" the order is EN, TC, SC, and every other language uses the same order, since EN is the most sensible common choice for a language the cards do not cover.

A smaller alternative is to add an else branch that assigns accountTypeNameEN. That fixes the unsupported language but leaves a blank TC label on an "hk" screen as blank as before. Adding a separate check to every branch would cover both gaps but repeat the same rule three times. Keeping the order in one private function and the selection in another states the rule once, and the loop only needs a single assignment.

Take a card whose TC and SC labels are empty strings and whose EN label is "Savings". With language "hk", the present code assigns the empty string, while the new code skips TC and SC and assigns "Savings". With language "fr", the present code assigns nothing, while the new code assigns "Savings". If the TC label were "儲蓄" and the language "hk", both would assign "儲蓄", because the preferred label is first in the list and is not blank.

A card with no usable label at all still needs a defined result. In that case I return the first entry of the list as it stands, so for "hk", "en" and "cn" the item receives the same null or blank value as it does now. For another language it receives the card's EN value in place of the item's default. I leave the return types of the two private functions inferred, so that whatever nullability the AuthCard label fields have carries through to the assignment. A label made only of spaces counts as missing, because it is as useless on screen as an empty one.

The language is currently looked up inside the loop, once per card. I read it once before the loop, so that all rows of one update follow the same preference order. An empty card list therefore also triggers one lookup, which should be harmless. The other fields, acNo, accountType and secret, are copied as before, in the same order of rows. EAuthorityCardActivity creates its observers with the activity and a kind of 0, 1 or 2, and that constructor does not change. The class comment says that items are labelled in the app language, so it has to mention the fallback too.

Tests should run mode 0 with cards in successLive and inspect the list posted to errorLive. The cases worth pinning down are a filled label for each of "hk", "en" and "cn", a blank and a null preferred label with another one filled, an unsupported language, and a card with all three labels blank. For "hk" and "cn", one case should have both remaining labels filled, so that the order between them is fixed and not just the fact that some label appears.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData updates for the authority-card screen in one of three modes fixed by kind at
  * construction. Mode 0 reads the AuthCard rows held in the view model's successLive, copies each
- * into an AuthCardItem labelled in the app language, and posts the list to errorLive. Mode 1 shows
- * a posted AuthCardItem list in the activity's list view. Any other kind starts verification
- * through the view model.
+ * into an AuthCardItem labelled in the app language, or in another language when the card has no
+ * label for that one, and posts the list to errorLive. Mode 1 shows a posted AuthCardItem list in
+ * the activity's list view. Any other kind starts verification through the view model.
  */
 package app.listeners
 
@@ -28,18 +28,14 @@
                 // errorLive as it was.
                 if (authCardList.value != null) {
                     val accountList = authCardList.value!! as List<AuthCard>
+                    // Read once, so that all rows of one update follow the same label order.
+                    val language = AppHelper.getLanguage(activity)
                     val items = ArrayList<AuthCardItem>()
                     for (i in 0 until accountList.size) {
                         val item = AuthCardItem()
                         item.acNo = accountList[i].acNo
                         item.accountType = accountList[i].accountType
-                        // Picks the label for the app language; a language other than hk, en or cn
-                        // leaves accountTypeName at its default.
-                        when (AppHelper.getLanguage(activity)) {
-                            "hk" -> item.accountTypeName = accountList[i].accountTypeNameTC
-                            "en" -> item.accountTypeName = accountList[i].accountTypeNameEN
-                            "cn" -> item.accountTypeName = accountList[i].accountTypeNameSC
-                        }
+                        item.accountTypeName = accountTypeName(accountList[i], language)
                         item.secret = accountList[i].secret
                         items.add(item)
                     }
@@ -65,4 +61,31 @@
         }
     }
 
+    // Returns the first label that is not blank, in the order of preference for the language. When
+    // the card has no usable label at all, the most preferred one is returned as it stands.
+    private fun accountTypeName(card: AuthCard, language: String?) =
+        accountTypeNames(card, language).let { names ->
+            names.firstOrNull { !it.isNullOrBlank() } ?: names.first()
+        }
+
+    // Lists the card's labels, most preferred first. hk and cn try each other's label before the
+    // EN one; en and every language without a label of its own start with EN.
+    private fun accountTypeNames(card: AuthCard, language: String?) = when (language) {
+        "hk" -> listOf(
+            card.accountTypeNameTC,
+            card.accountTypeNameSC,
+            card.accountTypeNameEN
+        )
+        "cn" -> listOf(
+            card.accountTypeNameSC,
+            card.accountTypeNameTC,
+            card.accountTypeNameEN
+        )
+        else -> listOf(
+            card.accountTypeNameEN,
+            card.accountTypeNameTC,
+            card.accountTypeNameSC
+        )
+    }
+
 }
